When something a bench worker depends on goes missing partway through a run, the worker handles it badly. An order that ends before a single item is crafted is still reported as done, so dispatch is told that work happened when it did not. And if the deposit chest is gone on arrival, the whole delivery is dropped, even when another chest could take the stock. An order that crafted nothing should be handed back as no work, and a delivery should carry on to another suitable chest. Orders that crafted something must still count as done.

Two failure paths in this goal end quietly in the wrong state. The first is the end of the bench phase. When the recipe still lacks something and no further ingredient chest turns up, the code calls endBenchPhase, and that method calls WorkDispatch.done(mob) for any non-null task. The comment at the call site even admits that the order is reported done although nothing was crafted. The second is the deposit step: if the container at depositPos is null on arrival, depositPos is set to null and the method returns.

The cause of the first is that endBenchPhase serves both success and failure without telling them apart. The goal already has what it needs for that: chainCount is the number of crafts made in the trip, so zero at this point means the order produced nothing. I want done when the count is above zero and WorkDispatch.noWork(mob, level) otherwise. A null task reports neither, as now. I have to check that chainCount is reset for each order and goes up before a completed trip reaches this method, because the test leans on both.

I could pass a success flag into endBenchPhase instead, but then every caller would have to decide. A second craft that runs short after a successful first one also has to count as done, so the call site alone is not enough to judge by. Deciding inside the method from the count covers every way in. The deposit that follows does not change: toDeposit still runs after the report, so leftover stock is still looked at. noWork probably leaves the worker driven long enough for that deposit trip, but this needs a check, since the goal depends on dispatch to keep going.

Take an order whose ingredients cannot be found, with chainCount at 0. Under the present lines next is null, endBenchPhase runs and dispatch hears done. Under the new lines it hears noWork. With chainCount at 2, when the third craft runs short, both versions report done, which is right because two crafts were really made.

For the deposit, the code already knows how to move on. After filling a chest with items still in hand, it adds that chest to depositTried, resolves another and goes there. A vanished chest is the same situation with nothing delivered, so I want one private method for both cases rather than a second copy of the retry. It remembers the current chest as tried, clears depositPos, and returns false if nothing is left to carry or if the resolved chest is null or already tried. The guard against going back to a tried chest moves along with its explanation.

The two callers differ in one respect. After a real deposit, produced is cleared even when items remain, and I leave that alone. When the chest has vanished and there is no alternative, the present code leaves produced untouched, and I keep it so: clearing it would make undelivered goods stop counting as crafted. Only depositTried is cleared there, because the run is over. I also close the chest visit before moving on, so that a half-finished visit does not carry over to the next chest. That close has to tolerate a position whose container is gone, which is worth confirming.

Say the worker carries twelve loaves for chest A, A is broken before it arrives, and chest B has room. Today depositPos becomes null and the twelve loaves stay in the pack. With the new behaviour A goes into depositTried, B becomes depositPos, and the next tick heads there. If B does not exist, depositPos ends up null as it does today.

Tests should pin down the report for zero crafts and for at least one, a vanished chest with and without an alternative, and the existing move from a full chest to the next. KenshiGoalPackages builds this goal with just the mob, and the constructor stays as it is, so registration is unaffected.

@@ -195,7 +195,7 @@
             // visited stops this craft from walking back to a chest it already drew from. It is
             // cleared once the recipe is covered and again when the bench phase ends.
             if (next != null) { visited.add(next); chestPos = next; fetchingIngredient = true; return; }
-            // endBenchPhase also reports the order done, even though nothing was crafted.
+            // endBenchPhase hands the order back with noWork when nothing was crafted for it.
             endBenchPhase(level); return; // still missing something → get out of the way
         }
         visited.clear(); // materials acquired — fresh chest visits needed for any next craft
@@ -531,8 +531,12 @@
         if (benchPos != null) StationClaims.release(benchPos, mob.m_20148_());
         CraftingRecipe justCrafted = activeRecipe != null ? activeRecipe : lastRecipe;
         benchPos = null; activeRecipe = null; visited.clear();
-        // The order is done.
-        if (task != null) WorkDispatch.done(mob);
+        // The order is done only if it crafted something. One that ended before its first craft
+        // (bench gone, ingredients not found) is handed back instead.
+        if (task != null) {
+            if (chainCount > 0) WorkDispatch.done(mob);
+            else WorkDispatch.noWork(mob, level);
+        }
         Set<Item> carrying = toDeposit(level);
         // With nothing to deposit, benchPos and depositPos are both null, so the goal stops at its
         // next continue check. The same happens when no chest resolves below.
@@ -683,8 +687,13 @@
 
         mob.locomotion.hold();
         Container chest = Containers.loaded(level, depositPos);
-        // With the chest gone, the run is dropped without trying another chest.
-        if (chest == null) { depositPos = null; return; }
+        // With the chest gone, the run goes on to another chest. When there is none, produced is
+        // kept, so the undelivered stock still counts for a later deposit run.
+        if (chest == null) {
+            chestVisit.close(level, depositPos);
+            if (!moveToNextChest(level)) depositTried.clear();
+            return;
+        }
         // Wait until the chest is actually open.
         if (!chestVisit.arrive(level, mob, depositPos)) return;
 
@@ -699,18 +708,27 @@
         // Marks the chest changed so the inserted items are saved.
         chest.m_6596_();
         chestVisit.close(level, depositPos);
-        BlockPos filled = depositPos; depositPos = null;
         // Anything this run must still deliver retries against the next chest.
-        if (stillCarrying()) {
-            depositTried.add(filled);
-            BlockPos next = resolveDepositPos(mob, level, depositSet, task);
-            // The territory branch of resolveDepositPos does not consult depositTried, so this
-            // check stops a run from returning to a chest it has just filled.
-            if (next != null && !depositTried.contains(next)) { depositPos = next; return; }
-        }
+        if (moveToNextChest(level)) return;
         // Reached when everything was delivered or no further chest qualifies. produced is cleared
         // either way, so crafted items still in the pack stop counting as produced.
         depositTried.clear();
         produced.clear();
     }
+
+    /**
+     * Leaves the current deposit chest, filled or gone, and aims the run at one not tried yet.
+     * False, with depositPos null, when nothing is left to deliver or no further chest qualifies.
+     */
+    private boolean moveToNextChest(ServerLevel level) {
+        depositTried.add(depositPos);
+        depositPos = null;
+        if (!stillCarrying()) return false;
+        BlockPos next = resolveDepositPos(mob, level, depositSet, task);
+        // The territory branch of resolveDepositPos does not consult depositTried, so this
+        // check stops a run from returning to a chest it has just left.
+        if (next == null || depositTried.contains(next)) return false;
+        depositPos = next;
+        return true;
+    }
 }
